When loading the watch-later list fails, the presenter only passes the error on. A view that wants to offer "try again" has to keep its own copy of the page, length and type it asked for. The presenter should be able to repeat its most recent list request by itself.

Today requestWatchLaterList posts SHOW_LOADING_PROGRESS and passes page, length and type straight to getLaterViewVods. On failure, onVodLoadError only calls handleError. The presenter does not keep the arguments. So the only way to reload the same page after a failure is for the view to remember them and call requestWatchLaterList again. The fragment that builds this presenter would have to do that bookkeeping itself, even though the presenter has already seen those exact values.

I plan to have the presenter store the last page, length and type each time requestWatchLaterList runs. A new public method, retryLastWatchLaterRequest, will call requestWatchLaterList again with the stored values. Going back through requestWatchLaterList means a retry behaves exactly like the first request: it posts the show event, applies takeUntil(resultCallback), and sends results to onVodLoaded or onVodLoadError. I prefer this to adding a second copy of the subscribe chain. I also prefer it to putting a retry operator on the observable, which would retry silently, with no control by the view and no new show event. The method is plain public and does not override anything, so WatchLaterContract and the existing constructor call stay as they are.

Type may be null in a real call, so a null lastType cannot mean "nothing requested yet". A separate hasLastRequest flag marks that instead, and the retry does nothing until the first request. Retry covers only the list request, not the two delete calls. Those change server state and should not be repeated blindly. Because the error handlers post no hide event, the progress indicator is probably still showing when a retry runs. The retry posts another show event, as any new request does. A test should check that retry before any request calls nothing, and that retry after a request passes the same three arguments.

For example, after requestWatchLaterList(2, 20, "movie") fails, the view today must call requestWatchLaterList(2, 20, "movie") again with values it kept itself. With the change, retryLastWatchLaterRequest() issues getLaterViewVods(2, 20, "movie") again. Calling it on a fresh presenter posts nothing and makes no request.

@@ -20,6 +20,11 @@
 public class WatchLaterPresenter2 extends BasePresenter implements WatchLaterContract {
 
     private WatchLaterView listener;
+
+    private int lastPage;
+    private int lastLength;
+    private String lastType;
+    private boolean hasLastRequest;
 
     public WatchLaterPresenter2(WatchLaterView view, Observable<Boolean> observable) {
         // Throws ClassCastException unless the view is also a BaseFragment.
@@ -88,6 +93,10 @@
 
     @Override
     public void requestWatchLaterList(int page, int length, String type) {
+        lastPage = page;
+        lastLength = length;
+        lastType = type;
+        hasLastRequest = true;
         EventBus.getInstance().postType(EventType.SHOW_LOADING_PROGRESS);
         // page, length and type pass to getLaterViewVods unchanged. A result that arrives after
         // resultCallback emits is dropped, and no hide event is posted for it.
@@ -96,4 +105,15 @@
                 .takeUntil(resultCallback)
                 .subscribe(this::onVodLoaded, this::onVodLoadError);
     }
+
+    /**
+     * Repeats the most recent requestWatchLaterList call with the same page, length and type.
+     * Does nothing if no list has been requested yet.
+     */
+    public void retryLastWatchLaterRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        requestWatchLaterList(lastPage, lastLength, lastType);
+    }
 }
